Some countdown particles never finish. A countdown particle ends only when `frame` lands exactly on 0. If it starts at 0, or starts a glide already sitting on its target, the counter steps past 0 into negative numbers. From then on it reports "not finished" on every call, so the battle screen keeps drawing it forever.

The preset path table is also written out twice, once for class loading and once for the reload after cleanup. The two copies can silently drift apart.

`drawStep` interleaves the path step, the drawing and the countdown. Wanted: every countdown particle ends, the table is defined once, and each mode is readable on its own.

`drawStep` serves two modes, chosen by `type`. With `type` at 0 or more it reads an x, y offset pair from row `type` of `frames`, mirrors x when `flip` is set, bumps `frame`, draws, and finishes once `frame * 2` reaches the row length. With `type` at -1 it draws first. Then, on ticks where `tick % period == 0`, it optionally glides toward the target when `delay` is positive, and it decrements `frame`. It reports completion with `this.frame == 0`.

That exact-equality test is the weakness. Nothing in the countdown branch stops `frame` from going below zero.

The first way in is a particle created with `frame` at 0 and `period` at 1. The battle screen fills `frame` from a command's count, so a count of 0 is enough. On the first call the glide does nothing, because `frame > 0` fails. The decrement makes `frame` -1, `frame == 0` is false, and every later call only drives the counter further down. The particle is drawn on every frame and never removed.

With `period` above 1 the same particle behaves differently depending on the tick. If the first call falls on a tick that is not a multiple, it returns true at once. If it falls on a multiple, it runs away like the `period` 1 case. So the outcome is inconsistent, not merely wrong.

The second way in is the glide cap. When both `frame > dx` and `frame > dy` hold, `frame` is set to the larger distance. A particle that starts exactly on its target has dx and dy both 0. Take `frame` 4 at the target: the cap sets `frame` to 0, no movement happens, the decrement makes it -1, and the old test returns false from then on.

Under the new rule both cases return true on that same call, after the particle has been drawn once more. The fix for completion is to treat any `frame` of 0 or below as finished in the countdown branch.

Positive counts are unaffected. They step down by one per qualifying tick and reach 0 before they could go lower, so `frame <= 0` first becomes true on exactly the call where `frame == 0` used to. Consider the case the existing comment describes: 3 px and 1 px away with `frame` 10. The cap gives 3, x moves 1, `frame` drops to 2, and the call returns false under both rules. On the third qualifying tick `frame` reaches 0 with x on the target, and both rules return true. A `frame` of 0 on a non-multiple tick also still returns true immediately, as before. Only the runaway negative cases change, and those previously never ended at all.

I considered clamping `frame` at 0 inside the glide or the decrement instead. That would spread the fix over two spots and still leave a particle started at a negative count running forever. Checking once at the return covers every route into negative values, including any a caller sets directly.

The second problem is the frames table. The same long byte literal appears in the static initializer and in `staticClinitSuperClone`. The comment on `staticSuperCleaningRoutine` says the reload must run before any preset-path particle is drawn, so the reload copy has to match the load-time copy exactly. Keeping two hand-written copies in step invites a one-digit drift that only shows up after a cleanup cycle.

A single private builder that returns a fresh array solves this, and both the static block and `staticClinitSuperClone` call it. Returning a new array each time keeps today's semantics, where each call allocated its own table. The public static `frames` field stays as it is, because other code may read it. The row contents are copied byte for byte, so the existing path comment about a 20-byte row ending after 10 calls stays accurate.

The rest is about readability. The path branch and the countdown branch share a single copy of the choice between drawing digits and drawing the rich-text image, placed between the path step and the path completion check. I will pull that choice into one private drawing helper and the path advance into another. The path branch then reads as step, draw, report.

The countdown branch keeps its glide code in place, including both explanatory comments, which remain true. The order is unchanged: path particles move before being drawn, and countdown particles are drawn before they count down. The image is still drawn with anchor 57 and digits with the same trailing -1, so on-screen output is identical. The path step reads the row once into a local and indexes pair `frame * 2` and `frame * 2 + 1`, exactly as before.

Two header comments change. The class comment and the javadoc on `type` should say that countdown mode finishes once `frame` is 0 or below, since the old wording implies counting down to exactly zero.

Callers keep working unchanged. The battle screen's three setups use the same fields, and its loop still gets true from `drawStep` exactly when a particle should be dropped. The only new true results are for particles that previously could never be dropped. `staticSuperCleaningRoutine` still nulls the table, and its warning still holds.

A test should pin down five cases. A countdown particle with `frame` 0 and `period` 1 finishes on the first call. A glide particle starting on its target with `frame` 4 finishes on the first qualifying tick. The 3 px and 1 px glide with `frame` 10 lands on the target and finishes on its third qualifying tick. Each preset row still yields half its length in calls before returning true. After cleanup followed by `staticClinitSuperClone`, every row equals the row present after class loading.

@@ -2,7 +2,8 @@
  * Moves and draws one particle per drawStep call, returning true once it is finished. With a type
  * of 0 or more it follows a preset path of x, y offset pairs from the shared frames table;
  * otherwise frame counts down once every period ticks, and a positive delay makes it glide toward
- * the target point.
+ * the target point. A countdown particle is finished as soon as frame is 0 or below, so a count
+ * that starts at 0 or is cut to 0 by the glide still ends instead of running negative.
  */
 package unnamed;
 
@@ -26,38 +27,27 @@
   public boolean flip;
   public static byte[][] frames;
   /**
-   * -1 selects the countdown mode; 0 or more picks a row of frames.
+   * -1 selects the countdown mode, which ends once frame is 0 or below; 0 or more picks a row of
+   * frames.
    */
   public byte type = -1;
 
   static
   {
     MultiME.classLoaded("cs");
-    frames = new byte[][] { { 3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3 }, { 3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15 }, { 6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8 }, { 2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0 } };
+    frames = buildFrames();
   }
 
   public final boolean drawStep(Graphics graphics, int tick)
   {
     if (this.type >= 0)
     {
-      if (this.flip)
-        this.x += frames[this.type][(this.frame * 2)];
-      else
-        this.x -= frames[this.type][(this.frame * 2)];
-      this.y -= frames[this.type][(this.frame * 2 + 1)];
-      this.frame += 1;
+      stepPath();
+      drawContent(graphics);
+      // Each step consumes two bytes, so a 20-byte row ends the path after 10 calls.
+      return this.frame * 2 >= frames[this.type].length;
     }
-    if (this.text != null)
-      GameCanvas.instance.drawDigits(graphics, this.x, this.y, this.text, this.textAlign, -1);
-    else
-      this.image.draw(graphics, 57, this.x, this.y, false);
-    if (this.type >= 0)
-    {
-      // Each step consumes two bytes, so a 20-byte row ends the path after 10 calls.
-      if (this.frame * 2 >= frames[this.type].length)
-        return true;
-      return false;
-    }
+    drawContent(graphics);
     if (tick % this.period == 0)
     {
       if (this.delay > 0)
@@ -77,9 +67,9 @@
       }
       this.frame -= 1;
     }
-    if (this.frame == 0)
-      return true;
-    return false;
+    // A count that starts at 0, or is capped to 0 by a glide that starts on its target, steps
+    // below 0 here, so anything not above 0 is finished.
+    return this.frame <= 0;
   }
 
   public final int getWidth()
@@ -88,10 +78,33 @@
     return this.width;
   }
 
+  /**
+   * Applies the next x, y offset pair of the preset path row picked by type.
+   */
+  private void stepPath()
+  {
+    byte[] path = frames[this.type];
+    int index = this.frame * 2;
+    if (this.flip)
+      this.x += path[index];
+    else
+      this.x -= path[index];
+    this.y -= path[index + 1];
+    this.frame += 1;
+  }
+
+  private void drawContent(Graphics graphics)
+  {
+    if (this.text != null)
+      GameCanvas.instance.drawDigits(graphics, this.x, this.y, this.text, this.textAlign, -1);
+    else
+      this.image.draw(graphics, 57, this.x, this.y, false);
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("cs");
-    frames = new byte[][] { { 3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3 }, { 3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15 }, { 6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8 }, { 2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0 } };
+    frames = buildFrames();
   }
 
   /**
@@ -101,4 +114,13 @@
   {
     frames = null;
   }
+
+  /**
+   * Returns a fresh copy of the preset path table, one x, y offset pair per step, so class loading
+   * and staticClinitSuperClone always set up the same rows.
+   */
+  private static byte[][] buildFrames()
+  {
+    return new byte[][] { { 3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3 }, { 3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15 }, { 6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8 }, { 2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0 } };
+  }
 }
